The top-up log list keeps every row it loads, but a row cannot say whether it fits what the user is looking for. Any screen that wants to narrow the list by a search word, or show only rows of one status, has to pick fields out of each row and compare them itself. Each screen would then do it its own way, with its own case rules. The row should be able to answer two questions itself. Does it match a typed search text? Does it have a chosen status? Blank choices should mean "show everything".

The class is a plain holder for one row of the top-up log. The constructor copies ten strings into fields, username stays at its empty default unless setUsername is called, and everything else is getters and setters. The header comment says the getters are read when a list row is drawn, and that is all the class offers today. It has no way to decide whether a row belongs in a shorter, filtered list.

That gap matters because the screen that builds these rows keeps two lists, items and allItems. This pattern usually means the displayed list is a filtered view of the full one. Whatever fills items from allItems needs a rule for each row. With the model as it stands, that rule has to live outside and reach into the getters field by field. It is also easy to get subtly wrong: case handling, which fields count, and what an empty search box means. The knowledge of which fields describe a top-up row belongs with the row.

I want two small checks on the model. The first takes free search text. I trim it and split it on whitespace. Each word must occur, ignoring case, in at least one of id, username, to, amount, trans_type, status or datetime. Requiring every word lets a user type a number and a status together and get only rows where both hold. Allowing any word would widen the result as they type more, which feels backwards in a search box. The second check compares the status field to a chosen status, ignoring case and surrounding spaces. A status picker wants an exact choice, not a substring. Otherwise a status contained in another would let unrelated rows through.

I considered folding the status choice into the search text, so a user would type the status as a word. But then a search word that happens to appear in the to number or the datetime would stand in for a status choice, and the picker would lose its meaning. Keeping the two checks apart lets a caller combine them with a plain and, and either can be left blank.

Which fields join the search is a deliberate choice. id, to, amount, trans_type, status and datetime are what a user sees and might remember about a transfer. Username is included because, once a caller sets it, it is as much a label of the row as the rest. While it stays at its empty default it simply never matches a word, which is harmless. I leave out the two balances and the commission fields. A balance string typed as a search word would match rows by chance through digits that mean nothing to the user. Commission values are secondary figures rather than identifiers of a transfer.

Blank input has to mean "no filter". Both checks return true for a null or all-space argument, so a cleared search box or an "all" entry in a status picker shows every row without special handling on the calling side. Splitting a trimmed, non-empty string on runs of whitespace never yields an empty word. So I do not need to guard against an empty word that would match everything by accident.

Case folding uses Locale.ROOT, which means a new import of java.util.Locale. Calling toLowerCase with no argument would follow the device language. Under some languages a capital I does not fold to a plain i, so a status or transaction type typed in capitals would stop matching on those devices. The fields and the query are folded the same way, so the comparison stays symmetric.

The fields start as empty strings, but the constructor stores whatever it is handed, and the setters do too. A row built from a reply with a missing key could therefore hold null in a field. The small contains helper treats a null field as not containing the word, and the status check treats a null status as not equal to anything. A row like that is filtered out for those fields instead of throwing while the list is being narrowed.

Two examples. Take a row with id "1042", to "9800123456", amount "500", trans_type "topup", status "Success", datetime "2021-03-05 10:12". Today there is no question to ask the row. A caller would have to compare getters itself. With the new checks, the search text "success 9800" gives true: "success" is found in status after folding, and "9800" in to. The text "success 9700" gives false, because "9700" occurs in none of the searched fields, even though "success" does. The same row asked for status " success " gives true. Asked for "Failed" it gives false. Asked for "" it gives true.

A second example shows why the balances are left out. Suppose the same row has user_balance "1500" and user_balance_after_transfer "1000", and the user searches "150". The search gives false, because none of the searched fields contain "150". If balances were searched, that row would show up for a figure the user never thought of as belonging to it.

Nothing existing changes. The constructor keeps its parameter order, so the call that passes old_balance and new_balance into the balance positions compiles and fills the same fields as before. No getter or setter changes. The header comment and the note on username get a sentence each, because both now describe how search treats the row. The new helpers are private, so the only public surface added is the two checks. Naming them is unavoidable, since callers must use them.

A test should pin down the edge behaviour rather than the happy path. Null, empty and all-space queries and statuses return true. Every word must match, not just one. Matching ignores case, including with a capital I under a Turkish default locale. Balance and commission values never cause a match. Status is compared whole, not as a substring. A row whose fields were set to null answers false for words and statuses it cannot contain and does not throw.

@@ -1,8 +1,12 @@
 /*
  * Holds one top-up log row as display strings. The constructor fills it from the parsed JSON
- * reply, and the getters are read when a list row is drawn.
+ * reply, and the getters are read when a list row is drawn. A row can also tell whether it fits
+ * a typed search text or a chosen status, so a list can be narrowed without the caller picking
+ * fields apart.
  */
 package com.np.vsoution;
+
+import java.util.Locale;
 
 public class TopupQueryModel {
 
@@ -31,6 +35,29 @@
         this.commission_per = commission_per;
     }
 
+    /**
+     * Tells whether this row should stay in a filtered list for the given search text. The text
+     * is trimmed and split on whitespace, and every word must occur, ignoring case, in at least
+     * one of id, username, to, amount, trans_type, status or datetime. Balances and commission
+     * values are not searched. A null or blank text matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTo() {
         return to;
     }
@@ -55,6 +82,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this row has the given status, compared whole, ignoring case and surrounding
+     * spaces. A null or blank status matches every row, so a filter can offer an "all" choice.
+     */
+    public boolean hasStatus(String wanted) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return true;
+        }
+        return status != null && status.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -72,7 +110,8 @@
     }
 
     /**
-     * The only field the constructor leaves at its empty default.
+     * The only field the constructor leaves at its empty default. Once set, it is also searched
+     * by matches; while empty it never matches a search word.
      */
     public String getUsername() {
         return username;
@@ -128,4 +167,17 @@
     public void setCommission_per(String commission_per) {
         this.commission_per = commission_per;
     }
+
+    /**
+     * True when the already lower-cased word occurs in one of the searched fields.
+     */
+    private boolean anyFieldContains(String word) {
+        return contains(id, word) || contains(username, word) || contains(to, word)
+                || contains(amount, word) || contains(trans_type, word)
+                || contains(status, word) || contains(datetime, word);
+    }
+
+    private static boolean contains(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
